Tidy how the collect record screen picks its starting tab. Today the launch index is read at the top of initView, kept in a field, and turned into a tab further down, with the layout margin in between. The extra's key is typed out separately by the sender and the reader, and bare numbers stand for both indexes and tabs. Make the index-to-tab rule readable in one place, spell the key once, and let initView read as a short outline. Behaviour must not change: a missing index or 0 opens tab 2, 1 opens tab 1, and any other value selects nothing.

The part of this screen that needs care is the translation from the launch index to the tab number. Right now initView reads the "index" extra into a private field, sets the top bar margin, and only then runs a when over the field that writes to viewModel.tabIndexLive. After that the same method wires up the text watcher and the two observers. Four jobs share one body, and the two halves of the tab decision sit on either side of an unrelated layout step.

The numbers make it harder to follow. Index 0 becomes 2, while index 1 stays 1, and the second branch hides that by assigning tabIndex itself instead of a tab number. A reader has to work out that the right-hand side is a different kind of value from the left-hand side, even though one branch copies it straight across. The comment above the when explains the rule, which tells me the code does not explain it by itself.

The key has a smaller version of the same problem. Starter.start writes "index" and initView reads "index" as two independent string literals. If someone changes one and forgets the other, nothing fails to compile: getIntExtra quietly falls back to DEFAULT_INDEX, and every launch lands on tab 2. A private EXTRA_INDEX constant in the companion object removes that risk. The nested Starter object and the activity can both reach it, so it does not have to become public.

For the rule itself I want a small function, tabForIndex, that takes the index and returns the tab number, or null when the index has no tab. It sits in the companion next to DEFAULT_INDEX, because it depends on nothing but its argument. The two tab numbers become TAB_ONE and TAB_TWO, so each branch reads as an index on the left and a tab on the right. The nullable result matters: the present when has no else branch, so an unknown index leaves the LiveData untouched, and the new code has to keep that case distinct from choosing a tab.

I considered having the function fall back to tab 2 for anything unknown, which would spare the null. That would be a change of behaviour, though: a value that selects nothing today would start selecting a tab. An enum of launch targets would also be tidy, but Starter.start takes an Int, and the collect click listener in the dialog package passes it the literal 1. That call has to keep compiling and keep meaning tab 1, so the public signature stays and the naming remains internal.

With the rule moved out, initView can become three calls: reserve the status bar space, select the initial tab, attach the watcher and observers. The second helper reads the extra into a local value and assigns tabIndexLive only when tabForIndex gives a number. That makes the tabIndex field pointless, since it only carries the value from the top of initView to the when. It is private, so removing it takes nothing away from the listener classes that receive the activity, and the fragments, currentFragment and the keywords stay public as they are.

Order deserves a check. The extra is now read after the top margin is set rather than before it, but reading an int from the intent and setting a layout margin do not affect each other. What I do want to keep is the seeding of tabIndexLive before CollectTabObserver is attached, and the sequence of the three calls preserves that. The text watcher is still added first, then the status observer, then the tab observer.

Two launches show that results hold. With index 0, the present code stores 0 in the field, matches DEFAULT_INDEX and sets tabIndexLive to 2; the new code passes 0 to tabForIndex, gets TAB_TWO, which is 2, and sets the same value. With index 5, the present when matches neither branch and sets nothing; the new function returns null, the safe call skips the assignment, and the LiveData is again left alone. An intent without the extra behaves like index 0 on both sides, because DEFAULT_INDEX is still the fallback.

The comments have to follow the code. The header says that initView reads the extra first and then pushes the bar down, so I reword it to match the new order and to point at the mapping. The explanation above the when splits in two: the mapping goes to the new function's documentation, and the remark about CollectTabObserver receiving nothing stays beside the assignment it describes. The note on DEFAULT_INDEX remains true, as that constant still has both of its roles, and its name, value and visibility do not change.

A test should pin the four launches at the activity level: no extra, 0, 1, and something out of range such as 5, expecting tabIndexLive to hold 2, 2, 1 and whatever it held before seeding. Going through Starter.start for the explicit values is worthwhile, because that also proves that writer and reader agree on the key. A bare intent that puts "index" by hand is a useful extra case, since the key string must stay the same for any code that builds the intent itself. The margin and the listeners need no new coverage, as their statements stay the same and only gain a method name around them.

@@ -1,9 +1,9 @@
 /*
  * Hosts a record screen with a search field and two tabs, configured by an "index" extra that
- * Starter.start puts on the intent. initView reads that extra, pushes the top bar below the status
- * bar and seeds the view model's tab index. It then hands the activity itself to a text watcher
- * and two LiveData observers, which work on its public fields such as the fragments,
- * currentFragment and the keywords.
+ * Starter.start puts on the intent. initView pushes the top bar below the status bar and seeds the
+ * view model's tab index from that extra, as tabForIndex maps it. It then hands the activity itself
+ * to a text watcher and two LiveData observers, which work on its public fields such as the
+ * fragments, currentFragment and the keywords.
  */
 package com.gg.llq.ui
 
@@ -26,8 +26,6 @@
     var typeOneFragment: RecordFragment? = null
     var typeTwoFragment: RecordFragment? = null
 
-    private var tabIndex: Int = DEFAULT_INDEX
-
     var currentFragment: Fragment? = null
 
     var keyword: String = ""
@@ -48,23 +46,26 @@
     }
 
     override fun initView() {
+        reserveStatusBarSpace()
+        selectInitialTab()
+        attachSearchAndTabObservers()
+    }
 
-        tabIndex = intent.getIntExtra("index", DEFAULT_INDEX)
-
+    private fun reserveStatusBarSpace() {
         // 顶部留出状态栏高度
         val params =
             binding.topBar.layoutParams as ConstraintLayout.LayoutParams
         params.topMargin = AppUtils.getStatusBarHeight(MyApplication.getInstance()).toInt()
+    }
 
-        // An index of 0 (also the value when the extra is missing) selects tab 2, and index 1
-        // selects tab 1. Any other value leaves tabIndexLive unset, so CollectTabObserver gets
-        // nothing until something else sets it.
-        when (tabIndex) {
-            DEFAULT_INDEX -> viewModel.tabIndexLive.value = 2
-            1 -> viewModel.tabIndexLive.value = tabIndex
-        }
+    private fun selectInitialTab() {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        // An index without a tab leaves tabIndexLive unset, so CollectTabObserver gets nothing
+        // until something else sets it.
+        tabForIndex(index)?.let { viewModel.tabIndexLive.value = it }
+    }
 
-
+    private fun attachSearchAndTabObservers() {
         binding.etSearch.addTextChangedListener(
             CollectRecordTextWatcher(this)
         )
@@ -76,7 +77,7 @@
     object Starter {
         fun start(context: Context, index: Int) {
             val intent = Intent(context, CollectRecordActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
@@ -87,5 +88,21 @@
          * 2.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Key of the extra that Starter.start writes and selectInitialTab reads. */
+        private const val EXTRA_INDEX = "index"
+
+        private const val TAB_ONE = 1
+        private const val TAB_TWO = 2
+
+        /**
+         * Maps the "index" extra to the tab number that tabIndexLive holds: DEFAULT_INDEX opens
+         * tab 2 and index 1 opens tab 1. Any other index has no tab and gives null.
+         */
+        private fun tabForIndex(index: Int): Int? = when (index) {
+            DEFAULT_INDEX -> TAB_TWO
+            1 -> TAB_ONE
+            else -> null
+        }
     }
 }
